The conversation list can only be opened as a whole. A caller such as a notification tap cannot use it to jump straight into one conversation. Today the user lands on the list and has to find and tap the right row. The list should accept an optional conversation id and/or member id when it is launched. If either is given, the chat should open at once. When that chat closes, the list should update exactly as it does after a normal row tap. A recreated list must not reopen the chat. Launches without these extras must behave exactly as they do now.

Right now the list activity understands one launch extra, the unread set under UNREAD_MESSAGE. `initData` reads it and hands it to the presenter before the first page request. The only way into a chat is the row click listener. It builds an Intent for SigleChatActivity with "memberId" set to `message.from` and "conversationId" set to `message.getConversationId()`, then starts it with `startActivityForResult(intent, LAST_MESSAGE_CODE)`. A caller that already knows which conversation matters cannot say so. The user gets the list and must find the row by hand.

I want two new public extra keys, OPEN_CONVERSATION_ID and OPEN_MEMBER_ID. When either carries a non-empty value, the activity opens that chat right after it has set up the list. They must be public constants, because the launching code has to refer to them by name. This follows the pattern already used for UNREAD_MESSAGE.

The chat has to be started with the same request code the row tap uses. `onActivityResult` only acts on results with LAST_MESSAGE_CODE. It then passes the returned last message, profile and refresh flag to `refreshConversation`. If the direct-open path used another code, closing the chat would leave the list stale. So I pull the Intent construction out of the click listener into a private `openChat(memberId, conversationId)`. Both the click path and the launch path go through it, and the two cannot drift apart.

Inside `openChat` the extras keep their literal keys "memberId" and "conversationId". The comment saying SigleChatActivity prefers the conversation id when it is non-empty moves along with them. That preference is why I accept either launch extra alone. A member id with no conversation id should still let SigleChatActivity find or create the conversation, as it probably does for rows whose conversation id is empty. `message.from` is passed to a String parameter. It is very probably a String already, since it goes straight into `putExtra` next to an id.

The reading of the launch extras sits in `openRequestedConversation(Intent)`. It returns early for a null intent or one without extras. It uses `getStringExtra` for both keys, and it does nothing when both are empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I prefer this over open-coded null and length checks because it is the platform's usual helper.

The timing in `onCreate` matters. The call comes after `initView` and `initData`, so the presenter exists and has already asked for the first page. The result of the chat then finds a ready presenter. I guard it with `savedInstanceState == null`. After a rotation or a process restore, the launch intent still carries the extras. Without the guard the chat would be pushed a second time on top of the one the system is already restoring.

The activity may also be brought back with a fresh intent while it is running, probably only when it is launched singleTop or with matching flags. So I override `onNewIntent`. It clears notifications again, because such intents most likely come from a notification tap. Then it calls `openRequestedConversation` with the new intent. I do not call `setIntent`. Doing so would change what `initData` reads from `getIntent()` on a later recreation, and the unread set handed over at first launch would be lost. Applying a new unread set on `onNewIntent` would mean reloading the list, and that is not part of this task.

Since the notification clearing is now needed in two places, the `NotificationManager.cancelAll()` call and `NotificationUtil.getInstance().mMessage.clear()` move into a private `clearNotifications()` method. `onCreate` calls it before `initView`, just as the inline code ran before it. The header comment, which says `onCreate` clears every status-bar notification and the cached messages, stays true.

Take a launch with OPEN_CONVERSATION_ID set to "c42" and no member id. Today the extra is ignored: the list shows and requests `getConversationList(0, 10)`, and nothing else happens. With the change the same page request goes out, and then SigleChatActivity starts with conversationId "c42" and memberId null under request code 1. When it returns RESULT_OK with extras, `refreshConversation` runs as usual. A launch carrying only UNREAD_MESSAGE, or no extras at all, takes the early return. It behaves exactly as today. A tap on a row still starts SigleChatActivity with that row's sender and conversation id under request code 1.

A Robolectric test should pin down a few things. It should build the activity with an intent holding OPEN_CONVERSATION_ID and assert that the next started activity targets SigleChatActivity with that conversation id and request code LAST_MESSAGE_CODE. It should check that an intent without the extras starts nothing. It should check that recreating the activity from a saved state does not start the chat again. It should also check that delivering a new intent through `onNewIntent` opens the named chat. The existing setup of the list activity with a plain intent must keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
     public static final String IS_REFRESH = "is_refresh";
     public static final String UNREAD_MESSAGE = "unread_message";
     /**
+     * Optional launch extras naming a conversation to open straight away, e.g. from a
+     * notification tap. Either one is enough; SigleChatActivity prefers the conversation id.
+     */
+    public static final String OPEN_CONVERSATION_ID = "open_conversation_id";
+    public static final String OPEN_MEMBER_ID = "open_member_id";
+    /**
      * Request code for SigleChatActivity; onActivityResult handles only results carrying this
      * code.
      */
@@ -61,13 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         setNormalTitle((ViewGroup) findViewById(R.id.title_layout), "消息");
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        //清除通知栏未读信息
-        notificationManager.cancelAll();
-        NotificationUtil.getInstance().mMessage.clear();
+        clearNotifications();
         initView();
         initData();
+        // Only on a fresh start: a recreated activity must not open the chat a second time.
+        if(savedInstanceState == null){
+            openRequestedConversation(getIntent());
+        }
     }
 
     public void initView(){
@@ -88,12 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ChatMessage message = (ChatMessage)adapterView.getItemAtPosition(position);
-                Intent intent = new Intent(mContext, SigleChatActivity.class);
-                // Passes the sender's id and the conversation id; SigleChatActivity prefers the
-                // conversation id when it is non-empty.
-                intent.putExtra("memberId", message.from);
-                intent.putExtra("conversationId", message.getConversationId());
-                startActivityForResult(intent, LAST_MESSAGE_CODE);
+                openChat(message.from, message.getConversationId());
             }
         });
 
@@ -112,6 +114,41 @@
         mMessageListPersenter.getConversationList(0, LIMIT);
     }
 
+    /**
+     * 清除通知栏未读信息及缓存的通知消息
+     */
+    private void clearNotifications(){
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        NotificationUtil.getInstance().mMessage.clear();
+    }
+
+    /**
+     * Opens the conversation named by OPEN_CONVERSATION_ID and/or OPEN_MEMBER_ID, if any.
+     * Intents carrying neither extra leave the list as it is.
+     */
+    private void openRequestedConversation(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return;
+        }
+        String conversationId = intent.getStringExtra(OPEN_CONVERSATION_ID);
+        String memberId = intent.getStringExtra(OPEN_MEMBER_ID);
+        if(TextUtils.isEmpty(conversationId) && TextUtils.isEmpty(memberId)){
+            return;
+        }
+        openChat(memberId, conversationId);
+    }
+
+    private void openChat(String memberId, String conversationId){
+        Intent intent = new Intent(mContext, SigleChatActivity.class);
+        // Passes the sender's id and the conversation id; SigleChatActivity prefers the
+        // conversation id when it is non-empty.
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("conversationId", conversationId);
+        startActivityForResult(intent, LAST_MESSAGE_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for LAST_MESSAGE_CODE that carries extras is used; anything else is
@@ -128,6 +165,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        clearNotifications();
+        openRequestedConversation(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mMessageListPersenter.onPause();
